The recreation test does not prove what its comment claims. After a rotation it taps copy on the restored code list but never checks the result. It then opens brand 1, whose first row gives exactly the same text as brand 0, and asserts only once at the end. So the test fails only if both copies do nothing. A row listener left pointing at the destroyed activity would go unnoticed. Each copy after recreation should be checked on its own, and sharing after a rotation should be covered too, since it depends on the same listeners.

The test `codesStayUsableAfterRecreation` opens brand 0 and calls `controller.recreate()`, then reassigns `activity`. Next it taps `imgCopy` on row 0 of the restored list, presses Back, opens brand 1 and taps copy on its row 0. There is one assertion, and it comes at the very end. It compares the primary clip's text with "*#06# - Shows the IMEI number". The comment above that last tap says brand 1 was chosen because its first row has the same code and detail as brand 0's.

That choice is the cause of the weakness. The clipboard is never reset between the two taps, and both taps should write the same string. So the final assertion cannot tell which tap wrote it. Say the copy on the restored list works but the copy after Back does nothing: the clipboard still holds "*#06# - Shows the IMEI number" from the first tap, and the assertion passes. Say the restored list's copy does nothing and the later one works: again it passes. The test fails only when neither tap writes anything. Then `getPrimaryClip()` returns null and the chained read throws.

The failures this test should catch are exactly the partial ones. After recreation the fragment, its view and probably its adapter are rebuilt. A listener that kept a reference to the old activity, or an adapter that was never rebound, would break one path and not the other. The test as written hides that. The toast has the same problem. `ShadowToast.getTextOfLatestToast()` keeps returning the text of an earlier toast, so checking it after a second tap shows nothing about that tap.

I don't want to give up on brand 1. Its matching text is what makes a literal comparison possible without knowing more of the data. What needs fixing is that each tap leaves no trace of its own. My fix is to put a known placeholder on the clipboard just before every copy tap and read the clipboard straight after. If the tap wrote nothing, the read gives the placeholder back, not the leftover of an earlier tap. For the toast, I record `ShadowToast.shownToastCount()` before the tap and require it to have grown afterwards. I don't require it to grow by exactly one, because nothing here shows how many toasts a copy raises. I only know that the existing copy test expects the latest one to read "Text Copied".

That sequence is needed in the plain copy test and twice in the recreation test. So I fold it into one helper, next to `row`, `open` and `codes`, that clicks copy on a given row of a given list and returns the clipboard text. The placeholder sits in a constant so the helper and any failure message agree on it. It is a readable word, not an empty string, so no check rests on the value of an empty literal. Writing it needs `ClipData.newPlainText`, so `ClipData` joins the imports. The helper also calls `idle()` after the click. The comment on `idle` already says click results are posted to the main looper, and flushing before reading cannot hurt a copy that was synchronous anyway.

With that helper, the recreation test checks the restored list first. The code list for brand 0 should still have three items. `getBrandCodes(0)` gives three codes, and the brand tests expect that count. Row 0's `tvCode` should still read "*#06#", which the copy test's comment says row 0 holds. Then the first copy must return "*#06# - Shows the IMEI number" by itself. After Back, I assert that no fragment is tagged SecretCodeList, as `backShowsTheBrandListAgain` does without a rotation. Then the copy on brand 1's row 0 must also return the full text by itself. I rewrite the comment before that last tap: the point of the placeholder is that the first copy's text can no longer stand in for this one.

As a worked example, take an app whose copy listener after recreation still writes through a context that no longer copies anything. Under the present lines, the restored list's tap writes nothing, and the brand-1 tap after Back goes through freshly built rows and writes the text. The single assertion sees "*#06# - Shows the IMEI number" and passes. Under the new lines, the first helper call finds "nothing copied" still on the clipboard, returns it, and the assertion reports expected "*#06# - Shows the IMEI number" but got "nothing copied". The reverse case also fails now, at the second helper call: the first tap works and the later one does nothing.

Sharing hangs off the same row listeners as copying, but nothing covers it after a rotation. `shadowOf(activity).getNextStartedActivity()` reads from whichever activity the test holds. After `recreate()` that is the new instance, so a listener still bound to the old activity would start its chooser where the test never looks, and the read would return null. I move the existing share unpacking into a second helper. It taps `imgSend`, idles, asserts that a started activity exists with a message saying so, and checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` in `EXTRA_INTENT`. Then it returns the inner intent. The existence check needs `assertNotNull`, which I add to the static imports in alphabetical place. It gives a readable failure instead of a NullPointerException on `getAction()`.

`shareSendsCodeAndDetailThroughAChooser` then uses that helper and keeps all three of its checks: the chooser action, the send action and the "*#06# - Shows the IMEI number" extra text. A new test opens brand 0, recreates, idles and asserts that sharing row 0 of `codes()` gives the same extra text. The comment on `controller` names the tests that call `recreate()`, so it now has to mention the share test as well.

`copyPutsCodeAndDetailOnTheClipboard` keeps both of its assertions. The clipboard text now comes from the helper, which also means a copy that silently failed there would stop at the helper's toast check rather than with a null-pointer error. The assertion that the latest toast reads "Text Copied" stays as it is.

I considered clearing the clipboard with `clearPrimaryClip()` instead of writing a placeholder. That call exists only from API 28, and this test does not pin an SDK level, so the placeholder is the safer choice. I also considered asserting the title after recreation. The only titles the tests establish are "Secret Codes" on the brand list and "<brand> Codes" after a tap, and whether the title survives a rebuild depends on where the activity sets it. I leave that for a test of its own rather than risk a wrong expectation.

The other tests keep their existing behaviour. The brand list, Huawei, Back, tips and `getBrandCodes` tests are untouched, and `row`, `open`, `codes` and `idle` behave as before. Robolectric resets toast and clipboard state between tests, so the placeholder written in one test does not leak into the next.

@@ -8,10 +8,12 @@
 package com.VeldeRio.secretcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,8 +37,9 @@
 public class MainActivityTest {
 
     /**
-     * Kept so codesStayUsableAfterRecreation can call recreate(); activity is then replaced with
-     * the new instance, and every helper reads that field.
+     * Kept so codesStayUsableAfterRecreation and shareStaysUsableAfterRecreation can call
+     * recreate(); activity is then replaced with the new instance, and every helper reads that
+     * field.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -84,6 +87,40 @@
 
     private String title() {
         return activity.getTitle().toString();
+    }
+
+    /** Put on the clipboard before each copy tap, so a tap that copies nothing is seen as such. */
+    private static final String NOT_COPIED = "nothing copied";
+
+    /**
+     * Taps the copy button of a code row and returns the clipboard text. The clipboard is first
+     * set to NOT_COPIED, so a tap that writes nothing returns that placeholder rather than what an
+     * earlier tap left there, and the tap must itself raise a toast, since the latest toast text
+     * could also be left over.
+     */
+    private String copy(RecyclerView list, int position) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOT_COPIED, NOT_COPIED));
+        int toasts = ShadowToast.shownToastCount();
+        row(list, position).findViewById(R.id.imgCopy).performClick();
+        idle();
+        assertTrue("copy showed no toast", ShadowToast.shownToastCount() > toasts);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the share button of a code row and returns the ACTION_SEND intent. Share starts one
+     * activity on the current activity, a chooser wrapping that intent in EXTRA_INTENT.
+     */
+    private Intent share(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgSend).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity on the current activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -115,36 +152,44 @@
     public void copyPutsCodeAndDetailOnTheClipboard() {
         // Position 0, row 0 holds *#06# and its detail, which the copy joins with " - " into the
         // expected text.
-        row(open(0), 0).findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("*#06# - Shows the IMEI number", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("*#06# - Shows the IMEI number", copy(open(0), 0));
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
 
-    /** After a rotation, the shown codes and a brand tapped then can still be copied. */
+    /**
+     * After a rotation, the shown codes and a brand tapped then can still be copied. Each copy is
+     * checked on its own, so one working copy cannot hide another that does nothing.
+     */
     @Test
     public void codesStayUsableAfterRecreation() {
         open(0);
         activity = controller.recreate().get();
         idle();
-        row(codes(), 0).findViewById(R.id.imgCopy).performClick();
+        RecyclerView restored = codes();
+        assertEquals(3, restored.getAdapter().getItemCount());
+        assertEquals("*#06#", ((TextView) row(restored, 0).findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("*#06# - Shows the IMEI number", copy(restored, 0));
         activity.onBackPressed();
         idle();
-        // Brand position 1 also starts with *#06# and the same detail, so the copy gives the same
-        // text that position 0 would.
-        row(open(1), 0).findViewById(R.id.imgCopy).performClick();
-        assertEquals("*#06# - Shows the IMEI number", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SecretCodeList"));
+        // Brand position 1 also starts with *#06# and the same detail; because copy first puts
+        // NOT_COPIED on the clipboard, the first copy's text cannot stand in for this one.
+        assertEquals("*#06# - Shows the IMEI number", copy(open(1), 0));
     }
 
     @Test
     public void shareSendsCodeAndDetailThroughAChooser() {
-        row(open(0), 0).findViewById(R.id.imgSend).performClick();
-        // Share starts one activity, a chooser wrapping the ACTION_SEND intent in EXTRA_INTENT,
-        // which the next lines unpack.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(open(0), 0);
+        assertEquals("*#06# - Shows the IMEI number", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** After a rotation, sharing from the shown codes still starts the chooser from the new activity. */
+    @Test
+    public void shareStaysUsableAfterRecreation() {
+        open(0);
+        activity = controller.recreate().get();
+        idle();
+        Intent send = share(codes(), 0);
         assertEquals("*#06# - Shows the IMEI number", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
